The ukisan is meant to be a hostile ranged mob, but it never fights. Nothing in its behaviour setup picks an enemy, so its ranged attack never begins: it wanders past players and ignores whoever hits it.

It should go for players it can see and turn on any living thing that hurts it, dealing with an attacker before a player it merely noticed. A stray shot from one ukisan must not set another ukisan against it. Wandering, looking around and swimming should stay as they are. Without this the mob is harmless.

CustomEntity sets up its behaviour in func_184651_r. That method calls the superclass, then fills field_70714_bg with a RangedAttackGoal at priority 1, followed by wandering, looking and swimming at 2, 3 and 4. All of these are action goals. The ranged goal acts on the mob's current attack target, and it only starts when there is one.

The cause of the problem is that nothing in this setup ever supplies that target. In this game version mobs have a second selector, field_70715_bh, for goals that choose whom to fight, and the method never touches it. The superclass call probably does not help either, since MonsterEntity leaves target selection to each concrete mob. So the start test func_75250_a stays false, the continue test that defers to it never matters, and the callback func_82196_d is never reached by the goal.

Take a survival player standing 8 blocks away in clear view. Under the present lines the attack target stays null, the ranged goal does not start, and the mob goes on with RandomWalkingGoal and LookRandomlyGoal. With a NearestAttackableTargetGoal for PlayerEntity in the target selector, that player becomes the target, the ranged goal starts, and because 8 is inside the 10f the goal is given as its range, the mob can shoot. At 14 blocks, provided the mob's follow range reaches that far, it first walks closer at the 1.25 speed factor and shoots once it is near enough.

The second case is being attacked. If a skeleton hits the mob today, the hit changes nothing about whom it fights, because no goal reads it. A HurtByTargetGoal covers this, and it takes any LivingEntity, which suits a ranged callback that accepts a LivingEntity too. I give it priority 1 and the player search priority 2. Both compete for the same targeting slot, and lower numbers win, so a mob aiming at a distant player turns to whoever is actually hurting it.

One trap comes with retaliation. Once these mobs shoot, a shot will sometimes land on another of their own kind, and a plain HurtByTargetGoal would turn a group on itself. The goal's constructor accepts classes it should not retaliate against, so I pass CustomEntity.class. A ukisan struck by another ukisan's arrow still takes the hit but does not pick the shooter as its target, while a hit from a player or a skeleton is answered as usual.

For the player search I pass true for the sight check. Without it the mob would lock on to players behind walls and crowd against the stone with nothing to shoot at. I could instead call the target setter from a tick override, but that would mean rebuilding range, sight and target-loss rules that the library goals already carry. Loosening the ranged goal's start test would not work either, since the goal would then run with no one to aim at.

I put the two target goals in a small private method, addTargetGoals, called at the end of func_184651_r, so the action goals and the target goals stay visibly apart. The goal setup runs while the superclass constructor is still working, so this method must not rely on fields of CustomEntity; it only uses the selector and this. The four action goals keep their priorities and arguments. The renderer registration reads only the static entity and arrow types, so it is unaffected. The comments that describe how a shot comes about should mention the targeting step, because the ranged goal depends on it.

A test should spawn the mob with a survival player in sight about 8 blocks away and check that the player becomes its target and an ArrowCustomEntity appears. It should also check that a wall between them prevents the initial pick, that damage from another kind of mob makes that attacker the target even while a player is targeted, and that damage from a second ukisan leaves the target alone.

@@ -2,7 +2,8 @@
  * Defines a hostile ranged mob element together with the projectile it fires. The constructor
  * hooks the model and attribute handlers onto the mod event bus, initElements queues both entity
  * types and the spawn egg as suppliers, and init adds an on-ground placement rule in common setup.
- * In play, the ranged goal calls back into CustomEntity, which hands off to the static shoot
+ * In play, the target goals pick whoever hurt the mob, or else a player it can see. The ranged
+ * goal then calls back into CustomEntity, which hands off to the static shoot
  * method. shoot builds an ArrowCustomEntity from the static arrow type, aims it at the target,
  * adds it to the world and plays a sound at the shooter.
  */
@@ -22,7 +23,9 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -119,7 +122,9 @@
 		}
 	}
 	/**
-	 * IRangedAttackMob is what lets the ranged goal call func_82196_d on this mob.
+	 * IRangedAttackMob is what lets the ranged goal call func_82196_d on this mob. That goal only
+	 * runs while the mob has an attack target, so the mob also carries target goals: it answers
+	 * whoever hurts it, and otherwise goes for players in sight.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -143,7 +148,8 @@
 		@Override
 		protected void func_184651_r() {
 			// Superclass goals are kept; the ranged goal takes priority 1 in place of the melee
-			// goal the other mobs use.
+			// goal the other mobs use. It cannot start without an attack target, which the goals
+			// from addTargetGoals supply.
 			super.func_184651_r();
 			// The goal gets 1.25, 20 and 10f; the anonymous subclass makes func_75253_b return
 			// func_75250_a(), so the test for keeping the goal running is the same as the test for
@@ -159,6 +165,20 @@
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+			addTargetGoals();
+		}
+
+		/**
+		 * Fills the target selector, which is separate from the action goals above and has its own
+		 * priorities. Called while the superclass constructor runs, so it must not read fields of
+		 * this class.
+		 */
+		private void addTargetGoals() {
+			// An attacker comes before a player who was merely seen. Shots can stray, so a hit from
+			// another ukisan is not answered; otherwise a group would turn on itself.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, CustomEntity.class));
+			// The last argument asks for line of sight, so players behind walls are not picked.
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		@Override
